Links inside the pane that point to an anchor in the same text, such as href="#details", do not work. Clicking one runs the fragment as a system command and shows a browser-launch error. Such links should scroll the pane to that anchor, and blank links should do nothing.

When a link is activated, hyperlinkUpdate takes the href text from getDescription() and the resolved URL from getURL(). If the URL is non-null it opens the browser. Otherwise it passes the raw text to Runtime.getRuntime().exec(link). The pane's text is set directly and has no base URL, so a relative reference such as "#details" cannot become a URL and getURL() returns null. The code then tries to execute "#details" as a program. That fails, and the catch block shows the "error.browser.launch" dialog with the link and the exception message. A blank href has the same problem: exec("") throws for an empty command, and a null description leads to a NullPointerException. Both end in the same misleading dialog.

I handle this before the URL and command branches. A null or whitespace-only description means there is nothing to follow, so the method returns quietly. A description starting with '#' is a reference into the pane's own document, so it should never reach the browser or exec. JEditorPane already provides scrollToReference(String), which looks up a named anchor in the HTML document and scrolls to it. I prefer that over building a base URL and letting getURL() resolve it, because a resolved URL would go to BrowserLauncher and open an external window. A lone "#" has an empty name, and scrollToReference would find nothing, so in that case I move the caret to position 0. Hyperlink events arrive on the event thread, so the default caret should probably scroll the pane to the top, as a browser does for "#".

The command branch and the browser branch stay as they are for every other link. Absolute URLs still get their spaces encoded and go to BrowserLauncher, and non-URL text is still executed. Subclasses that extend the pane get the same behaviour without changes. A test should activate an event with description "#details" against text containing a named anchor and check that no error dialog appears and the visible rectangle moves. It should also check that "" and "#" raise no dialog.

Example: with href="#details", today the user sees an error dialog that the browser for "#details" could not be launched. With the new code, the pane scrolls to the "details" anchor. With href="", today the user gets a dialog about an empty command; with the new code nothing happens.

@@ -77,13 +77,22 @@
     /**
      * Handle a hyberlink click event by launching the default browser at the
      * targeted URL using
-     * <code>com.altevio.util.BrowserLauncher</code>; links without a URL
-     * are executed as a command.
+     * <code>com.altevio.util.BrowserLauncher</code>; links starting with
+     * '#' scroll this pane to the named anchor, blank links are ignored and
+     * other links without a URL are executed as a command.
      */
     public void hyperlinkUpdate(HyperlinkEvent e) {
 
         if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
             String link = e.getDescription();
+
+            if (link == null || link.trim().length() == 0)
+                return;
+
+            if (link.startsWith("#")) {
+                scrollToAnchor(link.substring(1));
+                return;
+            }
 
             URL url = e.getURL();
 
@@ -103,4 +112,18 @@
             }
         }
     }
+
+    /**
+     * Scroll this pane to a named anchor within its own document; an empty
+     * anchor scrolls back to the top.
+     * 
+     * @param anchor
+     *            the anchor name, without the leading '#'
+     */
+    private void scrollToAnchor(String anchor) {
+        if (anchor.length() == 0)
+            setCaretPosition(0);
+        else
+            scrollToReference(anchor);
+    }
 }
